The balance screen picks its trading account once, when the fragment is created. If the user switches to another account and comes back, the screen keeps querying and showing the old account, and the old account's rows stay on screen. A query that was started before a switch can also finish afterwards and put the previous account's balance on screen. The screen should follow the current account every time it is shown and drop rows from any other account straight away. A balance must never be shown under an account it does not belong to.

Today `onCreate` reads `ATradeApp.tradeConfig.getCurrentPatternInfo()` into the `account` field, and nothing reads it again. The comment above that read says it outright: a later change of current account is not picked up until the fragment is created again. `onResume` starts a new `BalanceTask` on every resume when the network is available, and that task builds its request from the same `account` field. It sends `CUSTTRADEID`, `TRADERNO` and `BANKID`. The account row in the list also comes from `account.getTraderId()`. So the refresh-on-resume behaviour only ever refreshes the account that was current when the fragment was built.

The fragment is created by plain `new RemainFragment()` from the funds screen and from the transaction "more" screen. It can therefore stay alive while the user changes account somewhere else in the app and comes back. In that case the screen shows a label and a balance that both belong to the previous account, and nothing on screen says it is stale.

There is a second, smaller gap. `doInBackground` and `onPostExecute` both read the fragment's `account` field at the time they run, not the account the query was meant for. If I only re-read `account` in `onResume`, a task started for the old account could finish after the field is updated. It would then label the old account's balance with the new account's trader id. The task has to carry the account it was started for, and use that one account for the request and for the account row.

The fix is to re-read the current account at the top of `onResume`, before the query is started. If it differs from the one held, the fragment takes the new one, clears `items` and calls `adapter.notifyDataSetChanged()`. This happens before the network check, so the old rows go away even when the network is down and only the `network_except` toast follows. An empty list is better than the previous account's money shown next to a different account. `items` must be cleared in place, as its comment requires, because the adapter holds that same list instance. `onResume` runs after `onCreateView`, so `adapter` is already set there.

To decide whether the account changed, I compare the three fields the request is built from: trader id, trader number and bank id. They are what makes two balance queries different. A static `isSameAccount` handles identical references and nulls, and compares the three strings through a small null-safe `equalsText`. The getters already feed a `Map<String, String>`, so they return strings. I don't compare references alone. The trade config probably hands back the same instance most of the time, but if it rebuilds an equal `PatternInfo`, a reference check would clear the rows for nothing. I also don't rely on `PatternInfo` having a value `equals`, because I can't be sure it defines one.

`BalanceTask` gets a constructor that takes the account and stores it in a final `queried` field. `onResume` passes the freshly checked `account`. `doInBackground` reads `queried` for all three request fields, so that background work no longer reads a field the UI thread may change. In `onPostExecute` I first check `isSameAccount(queried, account)`. If the current account moved on while the query ran, the result is logged through `LogUtil.debug` and thrown away. The account row is built from `queried.getTraderId()`, so it always names the account the balance came from.

A discarded stale result also skips `session.handle`. A failure for an account that is no longer current should not put up session handling over the new account's screen. The query that `onResume` started for the new account gets its own response and its own handling. When the accounts match, the success and failure branches behave as before. The first `DATAS` row fills the three items. An empty `DATAS` leaves an empty list. A failure goes to the session handler and leaves the last good rows of the current account on screen.

Example one: the fragment is created while account A, trader id "A1", is current. The user switches to B, trader id "B2", elsewhere and returns. Today `onResume` queries with A's three fields and shows "交易账号 A1" with A's `MONEYREMAIN` and `ABLEOUTMONEY`. With the change, `onResume` sees that "A1" differs from "B2". It takes B, empties the list, queries with B's fields and then shows "交易账号 B2" with B's balances.

Example two: a resume starts a task for A. Before it returns, the user switches to B and comes back, which starts a second task for B. Today both tasks read the field, which still holds A, so both query A and whichever finishes last shows A's balance under A's label. With the change, the A task finishes, sees that its `queried` account no longer matches `account`, and does nothing. Only the B task fills the list.

Nothing the callers rely on changes. The class is still built with its no-argument constructor. `R.id.jq_trade_funds_listview` and the list layout are unchanged. The request keys and response keys stay exactly as they are, so nothing on the server side is affected. `BalanceTask` is private, so the new constructor only has to satisfy the one call in `onResume`. The `onCreate` read stays, so the first resume behaves as today. Its comment becomes false and must say that `onResume` reads the account again. The account-row comment must say that the value comes from the queried account.

A test should pin down three things. First, after changing the current account in the trade config and resuming, the list view shows the new trader id and the request carried the new fields. Second, after switching to an account while the network is unavailable, the list is empty, not showing the old rows. Third, a response that arrives for a previous account leaves the list untouched. The existing check that reads the list view from the funds screen should keep passing as it does now.

@@ -53,8 +53,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The account is read only here, so a later change of current account is not picked up
-        // until the fragment is created again.
+        // The account is first read here and read again in onResume, so a later change of current
+        // account is picked up the next time the screen is shown.
         account = ATradeApp.tradeConfig.getCurrentPatternInfo();
     }
     
@@ -72,11 +72,23 @@
     public void onResume()
     {
         super.onResume();
+        // The current account is read again on every resume, so switching accounts elsewhere and
+        // coming back shows the new account's balance rather than the one captured in onCreate.
+        PatternInfo current = ATradeApp.tradeConfig.getCurrentPatternInfo();
+        if (!isSameAccount(account, current))
+        {
+            LogUtil.debug(LOG_TAG, "current account changed, dropping rows of the previous account");
+            account = current;
+            // The rows on screen belong to the previous account; they are dropped at once so they
+            // are never shown next to the new account, even if the query below cannot run.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The query runs on every resume, so coming back to the screen always refreshes the
         // balance.
         if (ViewFormatUtils.isNetworkAvailable(context))
         {
-            new BalanceTask().execute();
+            new BalanceTask(account).execute();
         }
         else
         {
@@ -92,17 +104,52 @@
         return item;
     }
     
+    /**
+     * Two accounts are the same when they name the same trader, trader number and bank, which are
+     * the fields the balance request is built from.
+     */
+    private static boolean isSameAccount(PatternInfo first, PatternInfo second)
+    {
+        if (first == second)
+        {
+            return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        return equalsText(first.getTraderId(), second.getTraderId())
+            && equalsText(first.getTraderNo(), second.getTraderNo())
+            && equalsText(first.getBankId(), second.getBankId());
+    }
+    
+    private static boolean equalsText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+    
     private final class BalanceTask extends AsyncTask<Object, Object, Object>
     {
+        /**
+         * The account this query was started for; the request and the account row both use it,
+         * so a later change of the current account cannot mix two accounts in one result.
+         */
+        private final PatternInfo queried;
+        
+        BalanceTask(PatternInfo queried)
+        {
+            this.queried = queried;
+        }
+        
         @Override
         protected final Object doInBackground(Object... params)
         {
             Map<String, String> requestMap = new HashMap<String, String>();
             // These three account fields make up the whole request; this runs off the UI thread
-            // and relies on onCreate having set account.
-            requestMap.put("CUSTTRADEID", account.getTraderId());
-            requestMap.put("TRADERNO", account.getTraderNo());
-            requestMap.put("BANKID", account.getBankId());
+            // and uses the account handed over when the task was started.
+            requestMap.put("CUSTTRADEID", queried.getTraderId());
+            requestMap.put("TRADERNO", queried.getTraderNo());
+            requestMap.put("BANKID", queried.getBankId());
             return new FundsAdapter().queryBalance(requestMap);
         }
         
@@ -112,6 +159,13 @@
             Map<String, Object> resultMap = (Map)result;
             super.onPostExecute(resultMap);
             LogUtil.debug(LOG_TAG, String.valueOf(resultMap));
+            if (!isSameAccount(queried, account))
+            {
+                // The current account changed while this query was running; its answer belongs to
+                // the previous account and must not replace the rows of the current one.
+                LogUtil.debug(LOG_TAG, "discarding balance of a previous account");
+                return;
+            }
             if (ViewFormatUtils.isSuccess(resultMap))
             {
                 List<Map<String, String>> list = (List)resultMap.get("DATAS");
@@ -121,10 +175,10 @@
                 if (list != null && list.size() > 0)
                 {
                     // Only the first row is used; if DATAS holds two rows, the second is ignored.
-                    // The account row takes its value from the local account, not from the
-                    // response.
+                    // The account row takes its value from the account the query was started for,
+                    // not from the response.
                     Map<String, String> dataMap = list.get(0);
-                    items.add(newItem("交易账号", account.getTraderId()));
+                    items.add(newItem("交易账号", queried.getTraderId()));
                     items.add(newItem("资金余额", dataMap.get("MONEYREMAIN")));
                     items.add(newItem("可出资金", dataMap.get("ABLEOUTMONEY")));
                 }
